A work order carries the room number under two spellings, roomNumber and roomnumber, and the gc id under two more, gcid and gCId. Which one is filled depends on where the record came from. Each getter reads only its own field, so every screen that wants "the" room number or gc id has to check both spellings itself, and can easily show a blank when the other one holds the value. The record should offer one read for each pair that returns whichever spelling actually holds text. The existing getters, setters and parceling must behave exactly as they do today.

Today the class keeps four separate String fields for two values: gcid and gCId, and roomNumber and roomnumber. The field comments say so outright. The two in each pair have their own getters and setters and their own parcel slots, and a value set on one is never visible through the other. getgCId says it reads only gCId, and setRoomnumber says it writes only roomnumber. The pairing is already baked into the Parcelable order, so it is not something I want to collapse.

The gap is on the reading side. A caller that simply wants the room number of a work order has to know both spellings exist and pick one. If it picks the spelling the source did not fill, it gets null and shows nothing. That choice is a fact about this record, not about any one screen, so it belongs here and not in the adapters and activities that render the record.

I plan two derived read methods, resolveGcid and resolveRoomNumber, and one private static helper, firstNonEmpty, that holds the choice rule. The rule is to return the first field when it holds at least one character, and otherwise return the second field exactly as stored. I put the spelling that is declared and parceled first ahead of the other (gcid before gCId, roomNumber before roomnumber), so the order is predictable and easy to document. The helper does not trim. A whitespace-only first value still counts as present, because the class elsewhere promises to pass text through unchanged and never to turn empties into something else.

One option is to make the setters write both fields, or to merge the pair during unparceling. I reject both. Either would change what the existing getters return, and the comments here state firmly that the fields are independent. Callers that depend on that today would silently get different values. Another option is to name the new readers with a get prefix. I avoid that as well, because bean-style JSON mappers that walk getters would probably start emitting an extra property. The resolve names keep the accessors clearly derived.

Nothing about the parcel changes. No field is added and writeToParcel and the Parcel constructor are untouched, so a record written by an older build still round-trips. The new methods only read fields that are already there. The existing getters stay as they are, and so do the notes on getgCId and setRoomnumber. I extend the two field comments to point at the combined readers, so anyone reading about the split learns there is a single read that covers both.

Edge cases follow from the rule. If both fields are null, the result is null. If the first is empty and the second is null, the result is null, the second value as stored, not the empty string. If both are empty strings, the result is the second empty string. If both hold text, the first wins even when the two disagree. I document that the pair is expected to carry the same value under two spellings, not two different facts.

Some examples. With roomNumber null and roomnumber "1203", getRoomNumber returns null today and still does, while resolveRoomNumber returns "1203". With roomNumber "" and roomnumber "1203", resolveRoomNumber also returns "1203", because the empty first field is skipped. With gcid "g1" and gCId "g2", resolveGcid returns "g1", while getGcid and getgCId keep returning "g1" and "g2".

A test should pin down four things. The first spelling wins when both are set. The second is used when the first is null or empty. The second value comes back unchanged, null or empty included, when the first has nothing. Calling either resolver leaves all four fields and their getters as they were. A parcel round trip of a record with only the second spelling set should still give the same resolved value afterwards, since both fields travel in their own slots.

@@ -42,7 +42,8 @@
     private String expectCompletionTime;
     /**
      * gcid and the later gCId are two separate fields, with separate getters, setters and parcel
-     * slots. A value set on one is never visible through the other.
+     * slots. A value set on one is never visible through the other. resolveGcid reads the pair
+     * together for callers that only need whichever one is filled.
      */
     private String gcid;
     private String id;
@@ -57,7 +58,8 @@
     private String repairServiceContent;
     /**
      * roomNumber and the later roomnumber are likewise distinct fields, each written and read at
-     * its own position.
+     * its own position. resolveRoomNumber reads the pair together for callers that only need
+     * whichever one is filled.
      */
     private String roomNumber;
     private String status;
@@ -383,6 +385,23 @@
         return gCId;
     }
 
+    /**
+     * Returns gcid when it holds text, otherwise gCId exactly as stored, null or empty included.
+     * Neither field is changed, and getGcid and getgCId still read only their own field.
+     */
+    public String resolveGcid() {
+        return firstNonEmpty(gcid, gCId);
+    }
+
+    /**
+     * Returns roomNumber when it holds text, otherwise roomnumber exactly as stored, null or empty
+     * included. Neither field is changed, and getRoomNumber and getRoomnumber still read only
+     * their own field.
+     */
+    public String resolveRoomNumber() {
+        return firstNonEmpty(roomNumber, roomnumber);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -642,6 +661,18 @@
      */
     public void setgCId(String gCId) {
         this.gCId = gCId;
+    }
+
+    /**
+     * Picks between two fields that carry the same value under two spellings: the first when it
+     * holds at least one character, otherwise the second unchanged. Text is not trimmed, so a
+     * first value of only spaces still wins.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
     }
 
     /**
